Opening a project fails outright when any content needs a data source but has none: the load stops with an exception whose only text is "whoops", and no layer gets its data. Saving the same project treats the gap as a problem the user can settle in the settings dialog. Loading should do the same: show the dialog, then on OK load everything that does have a source, including sources supplied in the dialog, with progress that counts only those. Cancel should still keep the settings already read. Saving, and the sources reported to other code, should stay as they are.

The fault sits in the checking loop of LoadFromFile. By the time that loop runs, the project settings have been read, and the loop walks over every content object that either has a data source or needs one. For an entry whose GetDataSource returns null it throws an Exception with the text "whoops". The finally block ends the progress display and the exception leaves the method, so LoadFromSources is never reached, even for content whose source is perfectly good.

SaveToFile meets the same situation and answers it differently. There a null source sets FoundProblem, the entry adds one to NumProblems, and the settings dialog opens so the user can decide. So a project can be saved with a gap by pressing OK, and then be refused on the way back in. That asymmetry is the real defect, and a better exception message would not cure it.

Take a project with three entries, two with working file sources and one that needs a source but lacks it. Today NumSources is 3 and the array has three slots. If the gap is the third entry, the first two are checked, the third throws, and nothing loads. With the new code the count of problems is 1, the dialog opens, and OK leads on to LoadFromSources, which loads the two good entries.

Loading past a gap is safe as far as this class goes, because LoadFromSources already does its work only when GetDataSource is not null and otherwise just descends into the children. The content is then left with settings and no data. That is the state the whole project is in today when the user cancels the dialog, so it is not a new kind of state. Whatever draws or processes such content probably copes with it already, but that deserves a quick check.

Removing the throw alone would not be enough, since the next lines use the source for the mode and the connection check. I could add a null branch to the load loop, which would be the smallest fix. But the two loops have drifted apart precisely because each carries its own copy of the rules, so I prefer one routine, CountSourceProblems, that both operations use, with a Loading argument for the places where they truly differ.

Those differences must survive. Loading calls CheckConnection on every source, whatever its kind, while saving calls it only for an STFileHandler. Saving also counts dirty source data as a problem, and loading does not look at that. The shared routine keeps both conditions explicit. For saving, an entry with both a failed connection and dirty data still counts once, because the result is gathered in a single flag per entry.

The mode has to be set before the connection check, as the present comment in the load loop says. I put that into SetSourceModes, which runs over the whole list before any check. The order between different sources shifts slightly, with all modes set first and all checks made afterwards, but each source still has its mode before its own check, which is what matters.

The dialog adds a subtle case. If the user gives a source to content that had none, that source did not exist when the modes were set. Loading from it without LOAD mode could go wrong, so after OK I gather the list again and set the modes again. When there were no problems this repeats a cheap walk and sets the same mode twice, which I accept in return for having one path. I do not repeat the connection checks, since those may be slow.

I also considered showing the dialog again until no problem remains. That would trap a user who knows a file is gone and only wants the rest of the project, leaving Cancel as the only way out, and Cancel loads no data at all. One dialog, with OK meaning "go on", matches how saving behaves. A source that is still broken after OK is passed to LoadFromSource exactly as it is now.

Progress needs care once gaps are allowed. LoadFromSources advances its index only for content with a source. In the example above, a total of 3 + 2 would be 5 while the reported steps are 2 and 3, so the display would stop one step short of where it normally ends. SetSourceModes therefore returns how many entries actually have a source, giving a total of 4 here. If the user fills the gap in the dialog, the count is 3, the total 5, and the steps 2, 3 and 4.

For a healthy project nothing moves. With two working sources, the present code finds no problems, shows no dialog and calls LoadFromSources with a total of 4 and a start of 2. The new code arrives at the same numbers by a different route. Saving that project likewise reports the same totals and writes the file without asking, provided neither source has dirty data.

Both operations depend on a pair of recursive methods, one that counts and one that fills an array sized from the count, with comments warning that their conditions must stay identical. Since I now need to gather the list twice during a load, I would rather not lean on that pairing further. A single depth-first walk into a List gives the count and the entries together, so they cannot disagree. The condition is the same one: a source is present, or NeedsDataSource says one is required.

The public GetNumSources and the public array-filling GetContentWithSources have to keep their signatures, because the settings panel sizes its array from the first and fills it with the second. They become thin views of the same list, still giving 0 when there is no project and still listing entries in depth-first order. The panel will now meet entries without a source during a load as well. It already meets them when saving opens the dialog, so it probably handles them, but I want to confirm that.

A test should load a project with one gap and two good sources and pin down that the dialog is requested, that OK loads exactly the two, and that Cancel loads none while the settings remain. Another should attach a file source during the dialog and verify that it has LOAD mode when it is read. For saving, a missing source, a failed file connection and dirty data should each still bring up the dialog, and a failed connection on a source that is not an STFileHandler should not.

@@ -1,4 +1,7 @@
 package com.ZalviVik.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ZalviVik.App.STProject;
 import com.ZalviVik.Base.STBase;
@@ -20,49 +23,83 @@
 	// ==========================================================================================
 	// STFileProject methods
 	
-	/** Recursive routine to find all STContent's with a data source
-	 * GetNumSources
-	 */
-	
-	private int GetNumSources(STContent TheCurrentContent) throws Exception {
-		// This count must match exactly what GetContentWithSources stores, because its result
-		// sizes that method's array. Both count content that has a source, or that needs one but
-		// has none.
-		int NumSources = 0;
-		if (TheCurrentContent.GetDataSource() != null) {
-			NumSources++;
-		} else if (TheCurrentContent.NeedsDataSource())	{
-			NumSources++;
-		}
-		// The walk covers the whole content tree depth-first, including the starting node.
+	/** Recursive routine to find all STContent's that have, or need, a data source
+	 * CollectContentWithSources
+	 */
+	
+	private void CollectContentWithSources(STContent TheCurrentContent, List<STContent> ContentWithSources) throws Exception {
+		// Content that needs a source but has none is listed too, so that it can be reported as
+		// a problem. The walk is depth-first and includes the starting node.
+		if (TheCurrentContent.GetDataSource() != null || TheCurrentContent.NeedsDataSource()) {
+			ContentWithSources.add(TheCurrentContent);
+		}
 		STContent TheContent = TheCurrentContent.GetFirstContent(STContent.class, false);
 		while (TheContent != null) {
-			NumSources += GetNumSources(TheContent);
+			CollectContentWithSources(TheContent, ContentWithSources);
 			TheContent = TheCurrentContent.GetNextContent(TheContent, STContent.class, false);
 		}
-		return(NumSources);
-	}
-	
-	/** Recursive routine to find all ST Content's with sources
-	 * GetContentWithSources
-	 */
-	
-	private final int GetContentWithSources(STContent TheCurrentContent, STContent[] ContentWithSources, int ContentIndex) throws Exception {
-		// The conditions must stay identical to those in GetNumSources. Otherwise the array sized
-		// from that count overflows or leaves null slots.
-		if (TheCurrentContent.GetDataSource() != null) {
-			ContentWithSources[ContentIndex++] = TheCurrentContent;
-		} else if (TheCurrentContent.NeedsDataSource())	{
-			ContentWithSources[ContentIndex++] = TheCurrentContent;
-		}
-		STContent TheContent = TheCurrentContent.GetFirstContent(STContent.class, false);
-		while (TheContent != null) {
-			// The returned index carries the next free slot across the recursion, so entries
-			// appear in depth-first order.
-			ContentIndex = GetContentWithSources(TheContent, ContentWithSources, ContentIndex);
-			TheContent = TheCurrentContent.GetNextContent(TheContent, STContent.class, false);
-		}
-		return(ContentIndex);
+	}
+	
+	/** FindContentWithSources
+	 * List the project's content that has, or needs, a data source
+	 */
+	
+	private List<STContent> FindContentWithSources() throws Exception {
+		List<STContent> ContentWithSources = new ArrayList<STContent>();
+		if (TheProject != null) CollectContentWithSources(TheProject, ContentWithSources);
+		return(ContentWithSources);
+	}
+	
+	/** SetSourceModes
+	 * Set all file sources to load or save and return the number of sources that are present
+	 */
+	
+	private int SetSourceModes(List<STContent> ContentWithSources, boolean Loading) throws Exception {
+		int NumPresent = 0;
+		for (STContent TheContent : ContentWithSources) {
+			STIO TheDataSource = TheContent.GetDataSource();
+			if (TheDataSource != null) NumPresent++;
+			if (TheDataSource instanceof STFileHandler) {
+				STFileHandler TheFile = (STFileHandler)TheDataSource;
+				if (Loading) TheFile.SetMode(STIO.MODE.LOAD);
+				else TheFile.SetMode(STIO.MODE.SAVE);
+			}
+		}
+		return(NumPresent);
+	}
+	
+	/** CountSourceProblems
+	 * Count the content whose source needs the user's attention. The modes must be set first.
+	 */
+	
+	private int CountSourceProblems(List<STContent> ContentWithSources, boolean Loading) throws Exception {
+		int NumProblems = 0;
+		for (STContent TheContent : ContentWithSources) {
+			STIO TheDataSource = TheContent.GetDataSource();
+			boolean FoundProblem = false;
+			if (TheDataSource == null) {
+				FoundProblem = true;
+			} else if (Loading || TheDataSource instanceof STFileHandler) {
+				// Loading checks every kind of source, saving checks only the files.
+				if (!TheDataSource.CheckConnection()) FoundProblem = true;
+			}
+			// Unsaved source data counts as a problem when saving, so the project is not written
+			// over dirty data without the user's OK.
+			if (!Loading && TheContent.GetSourceDataDirty()) FoundProblem = true;
+			if (FoundProblem) NumProblems++;
+		}
+		return(NumProblems);
+	}
+	
+	/** ConfirmSources
+	 * Show the settings dialog if there are problems. Returns false only if it is cancelled.
+	 */
+	
+	private boolean ConfirmSources(int NumProblems) throws Exception {
+		if (NumProblems == 0) return(true);
+		STSettingsDialog TheDialog = NewSettingsDialog(null, true, false);
+		TheDialog.setVisible(true);
+		return(TheDialog.GetOKPressed());
 	}
 	
 	/**
@@ -73,7 +110,7 @@
 	
 	public final int LoadFromSources(STContent TheCurrentContent, int NumSources, int SourceIndex) throws Exception {
 		// Only content that actually has a source loads and advances the index. Content that
-		// merely needs a source is skipped, so SourceIndex can end below NumSources.
+		// merely needs a source is skipped, so NumSources should not include it.
 		if (TheCurrentContent.GetDataSource() != null) {
 			UpdateProgress("Loading data for " + TheCurrentContent.GetName(), 0, NumSources, SourceIndex);
 			TheCurrentContent.LoadFromSource(this);
@@ -130,7 +167,8 @@
 
 	/**
 	 * LoadFromFile
-	 * Read in the project from the file into a STProject
+	 * Read in the project from the file into a STProject. Content that needs a data source but
+	 * has none is shown to the user as a problem and is left without data if not given one.
 	 * @throws Exception 
 	 */
 
@@ -138,38 +176,22 @@
 	public void LoadFromFile(STBase TheContent) throws Exception {
 		StartProgress("Loading the project", "");
 		try {
-			boolean OKPressed = true;
 			String TheFilePath = GetPath();
 			UpdateProgress("Loading project settings", 0, 1, 0);
 			TheProject.LoadFromSTXFile(TheFilePath);
 			// now check file paths for all layers - display any issues to the user
-			int NumSources = GetNumSources(TheProject);
+			List<STContent> ContentWithSources = FindContentWithSources();
 			// The total is two more than the number of sources. Steps 0 and 1 cover checking and
 			// settings, so source loading starts at index 2.
-			UpdateProgress("Checking data sources", 0, NumSources+2, 0);
-			STContent [] ContentWithSources = new STContent[NumSources];
-			int NumContentWithSources = GetContentWithSources(TheProject, ContentWithSources, 0);
-			int NumProblems = 0;
-			for (int i=0;i<NumContentWithSources;i++) {
-				STIO TheDataSource = ContentWithSources[i].GetDataSource();
-				// Content that needs a source but has none makes the load fail outright here,
-				// unlike SaveToFile, which counts it as a problem.
-				if (TheDataSource == null) throw new Exception("whoops");
-				if (TheDataSource instanceof STFileHandler) {
-					STFileHandler TheFile = (STFileHandler)TheDataSource;
-					// The mode is set before CheckConnection so that the check applies load rules.
-					TheFile.SetMode(STIO.MODE.LOAD);
-				}
-				if (!TheDataSource.CheckConnection()) NumProblems++;
-			}
-			if (NumProblems > 0) {
-				// When any source fails, the user is asked to fix the paths. Cancelling skips
-				// loading the data but keeps the settings already read.
-				STSettingsDialog TheDialog = NewSettingsDialog(null, true, false);
-				TheDialog.setVisible(true);
-				OKPressed = TheDialog.GetOKPressed();			
-			}
-			if (OKPressed) {
+			UpdateProgress("Checking data sources", 0, ContentWithSources.size()+2, 0);
+			// The modes are set before the check so that it applies load rules.
+			SetSourceModes(ContentWithSources, true);
+			// When any source is missing or fails, the user is asked to fix the paths. Cancelling
+			// skips loading the data but keeps the settings already read.
+			if (ConfirmSources(CountSourceProblems(ContentWithSources, true))) {
+				// The dialog may have supplied new sources, so look again before loading. Content
+				// still without a source is not counted, as LoadFromSources skips it.
+				int NumSources = SetSourceModes(FindContentWithSources(), true);
 				LoadFromSources(TheProject, NumSources + 2, 2);
 			}
 		} finally {
@@ -187,35 +209,13 @@
 		StartProgress("Saving the project", "");
 		try {
 			String TheFilePath = GetPath();
-			int NumSources = GetNumSources(TheProject);
+			List<STContent> ContentWithSources = FindContentWithSources();
+			int NumSources = ContentWithSources.size();
 			UpdateProgress("Checking data sources", 0, NumSources+2, 0);
-			STContent [] ContentWithSources = new STContent[NumSources];
-			GetContentWithSources(TheProject, ContentWithSources, 0);
-			int NumProblems = 0;
-			for (int i=0;i<NumSources;i++) {
-				STIO TheDataSource = ContentWithSources[i].GetDataSource();
-				boolean FoundProblem = false;
-				if (TheDataSource == null) {
-					FoundProblem = true;
-				} else if (TheDataSource instanceof STFileHandler) {
-					STFileHandler TheFile = (STFileHandler)TheDataSource;
-					TheFile.SetMode(STIO.MODE.SAVE);
-					if (!TheDataSource.CheckConnection()) FoundProblem = true;
-				}
-				// Unsaved source data counts as a problem, so the project is not written while the
-				// data is dirty.
-				if (ContentWithSources[i].GetSourceDataDirty()) FoundProblem = true;
-				if (FoundProblem) NumProblems++;
-			}
-			boolean OKPressed = true;
+			SetSourceModes(ContentWithSources, false);
 			// The project file is written when there are no problems, or when OK is pressed in
 			// the dialog shown for them. Cancel leaves the file unsaved.
-			if (NumProblems > 0) {
-				STSettingsDialog TheDialog = NewSettingsDialog(null, true, false);
-				TheDialog.setVisible(true);
-				OKPressed = TheDialog.GetOKPressed();			
-			}
-			if (OKPressed) {
+			if (ConfirmSources(CountSourceProblems(ContentWithSources, false))) {
 				UpdateProgress("Saving project settings", 0, NumSources+2, 1);
 				TheProject.SaveToSTX(TheFilePath);
 			}
@@ -243,11 +243,7 @@
 	 */
 	
 	public int GetNumSources() throws Exception {
-		int NumSources = 0;
-		if (TheProject != null) {
-			NumSources = GetNumSources(TheProject);
-		}
-		return(NumSources);
+		return(FindContentWithSources().size());
 	}
 
 	/** GetContentWithSources
@@ -256,8 +252,8 @@
 	
 	public final int GetContentWithSources(STContent [] ContentWithSources) throws Exception {
 		int NumSources = 0;
-		if (TheProject != null) {
-			NumSources = GetContentWithSources(TheProject, ContentWithSources, 0);
+		for (STContent TheContent : FindContentWithSources()) {
+			ContentWithSources[NumSources++] = TheContent;
 		}
 		return(NumSources);
 	}
